Guide pages handle their artwork carelessly. When the earbuds connect or disconnect while the guide is open, every page reloads its picture or animation, although only the text rows need refreshing. Nothing ties an animation to the page being viewed, so one can run before the user reaches it. A reused page whose picture cannot be found, or that has no known image type, keeps showing another page's artwork.

Connection changes should leave artwork undisturbed. Only the selected page should animate, starting from the beginning each time it is selected. A page without usable artwork should show none.

The trouble starts in onDeviceConnectionChanged. When the address matches, it calls notifyDataSetChanged on the pager's adapter, which tells the pager that everything may have changed. Every page on screen is then bound again in full. The bind function makes no distinction between a page that is new to the holder and one that is already there, so it goes through the artwork branch every time, and then the rows.

For a Lottie page that means setAnimation runs again with the same asset name. For a static page it means another getIdentifier lookup, another getDrawable and another post to staticImage. None of that depends on whether the device is connected: the inputs are the page's imageType and image plus the night or day suffix. The row texts are a different matter. They are probably sensitive to the device's state, which is presumably why the refresh exists, so I want to keep refreshing them.

Playback is the second gap. The bind function sets the animation and never says when it should run; onPageSelected only moves the indicator. Starting is therefore left to however the view is configured, probably to play on its own once loaded. The pager can prepare or attach a neighbouring page before it is chosen, so a short animation can be partly over by the time the user arrives. For a guide that demonstrates gestures or settings, the start is the part that matters.

The third weakness is what a reused holder carries over. In the static branch, imageVisibility is set to visible before the drawable is looked up, and the catch only logs. If the lookup fails, staticImage keeps its former value and the view is visible. If imageType is null, or is neither 1 nor 2, no branch touches the visibility values at all, so whatever the holder showed last stays up.

These belong together because they all come from one function treating artwork and rows as a single lump. I split the holder's work into bindArtwork and bindRows, with bind calling both. A full bind still does everything. A connection change goes to bindRows alone, through notifyItemRangeChanged with a payload and the three-argument onBindViewHolder. That is RecyclerView's own way of saying that part of an item changed, and with a payload present its default animator reuses the same holder, so the running animation is not swapped out from under the user.

An alternative is to remember the last bound GuideObject in the holder and skip the artwork when it is the same one. I prefer not to. After notifyDataSetChanged the pager may hand a page to a different holder, so the comparison would fail in exactly the case I care about. The payload states the intent at the source, where it is known that only the rows are stale.

A page holder that is off screen but cached at the moment of a connection change does not take the partial path: RecyclerView recycles it and binds it in full when it is next needed. That is fine, because nobody is watching its animation, and its rows come out fresh as well.

For playback I need to know which page is selected and which holders are on screen. The activity keeps the selected position, and the adapter keeps the set of attached holders through onViewAttachedToWindow and onViewDetachedFromWindow. I could instead fetch the RecyclerView inside ViewPager2 by child index and ask it for a holder, but that leans on the pager's internal structure. Calling notifyItemChanged from onPageSelected is also unattractive, since the event can arrive during scrolling, when RecyclerView objects to adapter changes.

Attachment is the right moment for the decision, and binding is not. A cached holder can return to the screen without being bound again, so logic placed only in bind would miss it. On attachment the holder compares layoutPosition with the selected page and either plays or pauses. When the selection moves, every attached holder makes the same comparison. playAnimation starts from the beginning, which gives the wanted restart without extra bookkeeping.

Leaving a page needs a little care. onPageSelected fires while the old page is still sliding away, so rewinding it right then would show a visible jump. I pause it at its current frame and rewind only on detachment. When it next appears at the edge of a swipe, it shows its opening frame and waits to be selected.

The initial position also has to be right. In onCreate the restored index is assigned to currentItem, and the pager limits that to the pages it has. I read the selected page back from currentItem instead of copying index, so an index beyond the end would still agree with the page actually shown. The pager may later report the same position again; ignoring a repeat keeps that from restarting an animation already under way. The activity is started from ConnectActivity by a plain intent, and nothing about that changes.

Take three pages with the user on position 1, a Lottie page halfway through its animation, when the device disconnects. Under the present lines all positions are invalidated, setAnimation is called again for page 1 and its progress is lost. Under the new lines the notification covers positions 0 to 2 with the rows payload, page 1 goes through bindRows only, and setAnimation is not called. If the user then swipes to position 2, page 1 pauses and page 2 plays from its first frame.

Now take a holder that showed a valid drawable and is reused for a page with imageType 2 and an image name that matches no resource. getIdentifier gives 0, getDrawable throws, and today the earlier picture remains visible beside the new page's text. Afterwards the error is still logged in the same words, but imageVisibility becomes invisible, which hides the stale picture while keeping its space, so the text does not jump. For a null or unknown imageType both views become gone. I still have to check in the layout that the page looks reasonable with neither view taking up room.

Tests should pin down that a matching connection event refreshes the rows without another setAnimation call, and that an event for a different address does nothing. They should also cover playback passing from the old page to the new one, a cached page playing again when it returns and is selected, and a restored page animating on first display. The reuse cases need both a missing drawable and a null imageType following a page with good artwork. One thing to check by hand is that an animation told to play while its view is still waiting for the posted visibility does start once it is shown; Lottie should defer it until then.

@@ -4,9 +4,10 @@
  * list of title and summary rows. onCreate builds the pages with GuideObject.initGuideList,
  * filtered by GuideObject::isGuide, and attaches the outer adapter and a callback that mirrors
  * scrolling into the page indicator. Each page holder owns its own TitleSummaryAdapter, which
- * receives the page's GuideObject on every bind. The selected page survives recreation through
- * onSaveInstanceState, and the callbacks registered with DeviceConnectionManager in onCreate are
- * removed in onDestroy.
+ * receives the page's GuideObject on every bind. Only the selected page plays its animation, and
+ * a connection change redraws the rows without touching the artwork. The selected page survives
+ * recreation through onSaveInstanceState, and the callbacks registered with
+ * DeviceConnectionManager in onCreate are removed in onDestroy.
  */
 package com.brilanex.onepluspods.settings.functionlist.introduction
 
@@ -32,6 +33,16 @@
 class GuideActivity : BaseActivity() {
     companion object {
         private const val TAG = "GuideActivity"
+
+        // Values of GuideObject.imageType
+        private const val IMAGE_TYPE_LOTTIE = 1
+        private const val IMAGE_TYPE_DRAWABLE = 2
+
+        /**
+         * Change payload for the outer adapter: only the title and summary rows of a page are
+         * stale, its artwork is still right.
+         */
+        private val PAYLOAD_ROWS = Any()
     }
     /**
      * Suffix added to Lottie asset names to choose the night or day file; for example, image "x"
@@ -42,6 +53,10 @@
     private var mPageList: List<GuideObject>? = null
     private var mPageIndicator: PageIndicatorView? = null
     private var mViewPager: ViewPager2? = null
+    /**
+     * Position of the page whose animation plays; animations on all other pages are paused.
+     */
+    private var mSelectedPage: Int = 0
     private var mIsBluetoothConnected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +87,8 @@
             // indicator is set to the same index so both agree before any scroll event.
             val index = savedInstanceState?.getInt(TAG) ?: 0
             currentItem = index
+            // Read back from the pager, which limits the index to the pages it really has.
+            mSelectedPage = currentItem
             mPageIndicator?.setPosition(index)
             registerOnPageChangeCallback(mPageChangedCallback)
         }
@@ -89,7 +106,18 @@
 
         override fun onPageSelected(position: Int) {
             mPageIndicator?.setPosition(position)
-        }
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Hands playback over to the page at the given position. The pager may report the page that is
+     * already selected; that is ignored, so a running animation does not start over.
+     */
+    private fun selectPage(position: Int) {
+        if (position == mSelectedPage) return
+        mSelectedPage = position
+        mViewPagerAdapter.updatePlayback()
     }
 
     override fun onDestroy() {
@@ -108,7 +136,7 @@
 
     inner class TitleSummaryAdapter : RecyclerView.Adapter<TitleSummaryAdapter.TitleSummaryViewHolder>() {
         /**
-         * The page whose rows this list shows. ViewPagerViewHolder.bind replaces it and then calls
+         * The page whose rows this list shows. ViewPagerViewHolder.bindRows sets it and then calls
          * notifyDataSetChanged, so the row count and texts follow the new page.
          */
         var guideObject: GuideObject? = null
@@ -172,6 +200,11 @@
     }
 
     inner class ViewPagerAdapter : RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder>() {
+        /**
+         * Page holders currently on screen. During a swipe this includes the neighbouring page.
+         */
+        private val attachedHolders = mutableSetOf<ViewPagerViewHolder>()
+
         inner class ViewPagerViewHolder(val db: LayoutGuidePageBinding) :
             RecyclerView.ViewHolder(db.root) {
             val vm = GuideItemViewModel()
@@ -180,38 +213,87 @@
                 db.setVm(vm)
             }
 
+            /**
+             * Whether the bound page shows a Lottie animation. Playback calls are skipped for all
+             * other pages.
+             */
+            private var hasAnimation = false
+
             fun bind(guideObject: GuideObject) {
-                // Image type 1 is a Lottie animation, 2 is a static drawable
-                guideObject.imageType?.apply {
-                    if (this == 1) {
-                        vm.lottieVisibility.postValue(View.VISIBLE)
+                bindArtwork(guideObject)
+                bindRows(guideObject)
+            }
+
+            private fun bindArtwork(guideObject: GuideObject) {
+                // Stops what a recycled holder was playing, and keeps a new animation still until
+                // updatePlayback decides whether its page is the selected one.
+                rewindAnimation()
+                hasAnimation = guideObject.imageType == IMAGE_TYPE_LOTTIE
+                when (guideObject.imageType) {
+                    IMAGE_TYPE_LOTTIE -> showLottie(guideObject)
+                    IMAGE_TYPE_DRAWABLE -> showDrawable(guideObject)
+                    else -> {
+                        // No known artwork: hide both views, or a recycled holder would go on
+                        // showing the artwork of its former page.
+                        vm.lottieVisibility.postValue(View.GONE)
                         vm.imageVisibility.postValue(View.GONE)
-                        // Visibility goes through LiveData postValue, so the bound views update on
-                        // a later main-thread pass. The Lottie asset name is the image name plus
-                        // the night or day suffix.
-                        db.lottieView.setAnimation(guideObject.image + mLottieAppend)
-                    } else if (this == 2) {
-                        vm.lottieVisibility.postValue(View.GONE)
-                        vm.imageVisibility.postValue(View.VISIBLE)
-                        try {
-                            // getIdentifier returns 0 when no drawable has that name, and
-                            // getDrawable(0) then throws. The catch only logs, so staticImage
-                            // keeps whatever value it held before.
-                            val id = resources.getIdentifier(guideObject.image, "drawable", packageName)
-                            vm.staticImage.postValue(this@GuideActivity.getDrawable(id))
-                        } catch (e: Exception) {
-                            Log.e(TAG, "staticImg postValue ${guideObject.image}")
-                        }
                     }
-
-                }
+                }
+            }
+
+            private fun showLottie(guideObject: GuideObject) {
+                vm.lottieVisibility.postValue(View.VISIBLE)
+                vm.imageVisibility.postValue(View.GONE)
+                // Visibility goes through LiveData postValue, so the bound views update on a later
+                // main-thread pass. The Lottie asset name is the image name plus the night or day
+                // suffix.
+                db.lottieView.setAnimation(guideObject.image + mLottieAppend)
+            }
+
+            private fun showDrawable(guideObject: GuideObject) {
+                vm.lottieVisibility.postValue(View.GONE)
+                try {
+                    // getIdentifier returns 0 when no drawable has that name, and getDrawable(0)
+                    // then throws.
+                    val id = resources.getIdentifier(guideObject.image, "drawable", packageName)
+                    vm.staticImage.postValue(this@GuideActivity.getDrawable(id))
+                    vm.imageVisibility.postValue(View.VISIBLE)
+                } catch (e: Exception) {
+                    Log.e(TAG, "staticImg postValue ${guideObject.image}")
+                    // staticImage may still hold the picture of a former page, so the view is
+                    // hidden but keeps its space above the rows.
+                    vm.imageVisibility.postValue(View.INVISIBLE)
+                }
+            }
+
+            /**
+             * Redraws the title and summary rows only, leaving the artwork as it is.
+             */
+            fun bindRows(guideObject: GuideObject) {
                 // A recycled holder keeps the row adapter created in onCreateViewHolder, so
                 // swapping its page and notifying redraws the rows for the new page.
                 val adapter = (db.titleSummaryList.adapter as TitleSummaryAdapter)
                 adapter.guideObject = guideObject
-                db.titleSummaryList.adapter?.notifyDataSetChanged()
-            }
-
+                adapter.notifyDataSetChanged()
+            }
+
+            /**
+             * Plays the animation from its start if this is the selected page. Otherwise pauses it
+             * at the current frame, so that a page sliding away does not jump.
+             */
+            fun updatePlayback() {
+                if (!hasAnimation) return
+                if (layoutPosition == mSelectedPage) {
+                    db.lottieView.playAnimation()
+                } else {
+                    db.lottieView.pauseAnimation()
+                }
+            }
+
+            fun rewindAnimation() {
+                db.lottieView.pauseAnimation()
+                db.lottieView.progress = 0f
+            }
         }
 
         override fun onCreateViewHolder(
@@ -229,6 +311,37 @@
             return holder
         }
 
+        fun updatePlayback() {
+            attachedHolders.forEach { it.updatePlayback() }
+        }
+
+        // Playback is decided here and not in bind, because a cached holder can come back on
+        // screen without being bound again.
+        override fun onViewAttachedToWindow(holder: ViewPagerViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+            holder.updatePlayback()
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewPagerViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            attachedHolders.remove(holder)
+            // Off screen now, so going back to the first frame is not seen.
+            holder.rewindAnimation()
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewPagerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_ROWS)) {
+                holder.bindRows(mPageList!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
             // mPageList is not null here, because getItemCount returns 0 when it is null and no
             // positions are then bound.
@@ -256,10 +369,13 @@
 
         override fun onDeviceConnectionChanged(address: String, isConnected: Boolean) {
             // Ignores events for other devices and compares addresses without regard to case. A
-            // match rebinds every page through the outer adapter.
+            // match redraws the rows of every page; the payload keeps the artwork of the visible
+            // page from being loaded again.
             if (mAddress.equals(address, ignoreCase = true)) {
                 mIsBluetoothConnected = isConnected
-                mViewPager?.adapter?.notifyDataSetChanged()
+                mViewPager?.adapter?.apply {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS)
+                }
             }
         }
     }
